Redeeming a VIP exchange code sends a delivery address, but its area name and zip code are always sent empty. Callers cannot pass them even when the user has entered them, so the shipping address reaches the server incomplete. Callers should be able to supply the area name and zip code. Existing callers must keep working and keep sending empty values. The field names stay the same.

The constructor builds two JSON objects, the user/app/code object and the address object, and serializes each into its own POST field, "data" and "address". The address object gets name, tel, detail, provincename and cityname from the caller. "areaname" and "zipcode" are hard-coded to empty strings, and a comment says so. The server already expects both keys, since they are sent on every request. The gap is on the client side. No caller can fill them in, so an address form that collects a district and postcode has nowhere to put them.

I want a second constructor that takes an area name and a zip code after the city name. The existing constructor delegates to it with two empty strings. Delegation keeps one copy of the JSON-building code, so the field order, the try/catch behaviour and the parameter list stay in one place. The existing signature stays exactly as it is. Anything constructing the operation today still compiles and sends the same address JSON as before. I considered replacing the hard-coded values with setters called after construction. That doesn't work here, because the constructor serializes both objects into params immediately. A later setter would have to rebuild the list. Passing the values in at construction fits how the class already works.

The wire format must not change, so both keys have to stay present. I don't know how the inherited putParam treats a null value, and it may drop the key the way JSONObject.put does. So in the new constructor I map a null areaname or zipcode to an empty string before handing it over. That way a caller passing null gets exactly what the old constructor produced. The comment that claims the two fields are "always sent as empty strings" becomes false. I rewrite it to say that a missing value is sent as empty. I also add a short Javadoc to the new constructor, because its argument list is long and its two extra strings sit just before the Context.

Take an area name "Haidian" and a zip code "100080". Today a caller has no way to pass them, and the "address" field always ends with "areaname":"" and "zipcode":"". With the new constructor the same request carries "areaname":"Haidian" and "zipcode":"100080". The other address keys and the "data" field are unchanged. Calling the old nine-argument constructor, or the new one with null for both, still yields "areaname":"" and "zipcode":"".

A test should build the operation with the new constructor and read getPostParams. It should parse the "address" value and assert that both new keys carry the given strings. A second case should pin the old constructor and the null case to empty strings, so the existing server contract is covered. Nothing else in the class needs to change. handler, getUrl and the response parsing do not touch the address.

@@ -30,6 +30,20 @@
     public GetCodeVipOperate(String uid, String userToken, String code,
                              String name, String tel, String detail,
                              String provincename, String cityname, Context mContext) {
+        this(uid, userToken, code, name, tel, detail, provincename, cityname,
+                "", "", mContext);
+    }
+
+    /**
+     * Same as above, but also sends the area name and zip code of the delivery address.
+     *
+     * @param areaname area name of the address; null is sent as an empty string
+     * @param zipcode  zip code of the address; null is sent as an empty string
+     */
+    public GetCodeVipOperate(String uid, String userToken, String code,
+                             String name, String tel, String detail,
+                             String provincename, String cityname,
+                             String areaname, String zipcode, Context mContext) {
         this.mContext=mContext;
         JSONObject obj = new JSONObject();
         JSONObject addressObj = new JSONObject();
@@ -46,9 +60,9 @@
             putParam(addressObj, "detail", detail);
             putParam(addressObj, "provincename", provincename);
             putParam(addressObj, "cityname", cityname);
-            // The area name and zip code are always sent as empty strings.
-            putParam(addressObj, "areaname", "");
-            putParam(addressObj, "zipcode", "");
+            // A missing area name or zip code is sent as an empty string, so both keys stay present.
+            putParam(addressObj, "areaname", areaname == null ? "" : areaname);
+            putParam(addressObj, "zipcode", zipcode == null ? "" : zipcode);
         } catch (Exception e) {
         }
 
